In the SVP participant view, the rules that turn telegram bits into LEDs and symbols are written out again for every label. The output byte is even decoded by two near-identical methods, one per participant, that differ only in their bit masks. A change to how an active flag, a fault or a relay looks has to be repeated in many places and is easily missed in one. Please restructure the decoding so that each display rule exists once and both participants share the same output decoding. Every telegram must still produce exactly the same icons and counter as today.

The status box decodes an input word, an error byte and an output byte, and almost every flag in them goes through its own if/else with two or four icon assignments. The lever, svpLooking and svpUnlooking flags each set a green LED with the CLOSE symbol or a gray LED with the OPEN symbol, in three blocks that differ only in mask and label. What the view decides per flag is one bit, but it takes about ten lines to say so.

The outputs are the clearest case. updateOutput1 tests 0x0001 and 0x0002, updateOutput2 tests 0x0004 and 0x0008, and both then write to the same four components: output1, output1Icon, output2 and output2Icon. The names suggest one method per output, but they are really one method per participant. Participant 72 calls the first and participant 73 the second, both with the byte at offset 7. If someone corrects the relay symbol in one of them, the other participant quietly keeps the old picture.

I count four display rules that recur. An active flag is green or gray. A fault is red or gray. A switch symbol is CLOSE or OPEN. A relay symbol is RELAISNO or RELAISNC. I want one small private method for each, taking the component and a boolean, so that the decoding methods only say which bit belongs to which label and which rule applies.

A more general alternative is a single helper that takes the label, the flag and both icons. I decide against it because every call would again spell out the icon pair, and the pair is exactly what I want to state once. It would also force me to name a parameter type for the LED constants in Defines. They are probably ordinary icons, but with the constants used directly inside the helpers I do not have to rely on that, and no import is needed.

Another option is a table that maps masks to labels and walks it in a loop. It suits the three plain input flags, but the lever group also carries a symbol, the faults use another colour and the sabotage switches invert their symbol. The table would need columns for all of that and would be harder to read than a handful of direct calls.

For the outputs I use one method, updateOutputs, that receives the byte and the number of the bit belonging to output1. Participant 72 passes 0 and participant 73 passes 2. The method shifts the byte right by that number and tests the lowest two bits. The alternative of passing two masks would work as well, but it lets a caller combine bits that do not belong together, while a first bit expresses the pair as it lies in the byte.

The shift is safe even if the value arrives sign-extended. A right shift on an int moves bits 2 and 3 down to positions 0 and 1 whatever stands above them, and the masks 0x0001 and 0x0002 discard the rest. The result is therefore the same as testing 0x0004 and 0x0008 directly.

Take the byte 0x06, where bits 1 and 2 are set. Today updateOutput1 finds 0x0001 clear and 0x0002 set, so output1 is gray with RELAISNC and output2 is green with RELAISNO. updateOutput2 finds 0x0004 set and 0x0008 clear, so it shows the reverse. With the shared method, a first bit of 0 leaves 0x06, which gives false and true. A first bit of 2 leaves 0x01, which gives true and false. Both participants end up with the same four icons as before.

The sabotage switches need care because they run against the lever group. There a set bit goes with CLOSE, while for sabotageSwitch and kableSabotageSwitch a set bit means a red LED with the OPEN symbol, and a clear bit means gray with CLOSE. Since the switch rule takes a flag that says whether the contact is closed, these two calls have to pass the negated bit. I put a short comment there, because a forgotten negation compiles without complaint and shows a wrong symbol. For the error byte 0x10, sabotageSwitch is red with OPEN and kableSabotageSwitch is gray with CLOSE, both today and afterwards.

The motor label stays as it is. Its fallback is green rather than gray, so it matches neither the active rule nor the fault rule. A fifth helper with a single caller would hide that exception instead of making it easier to see.

The error counter masks the low byte in three conditions and once more for the text. I read it once into a local and use that for both the LED and the number. The last condition, greater than 127, is always true once zero and everything up to 127 are handled, so a plain else says the same. The boundaries do not move: 0 is green, 127 is still yellow and 128 is the first red value.

As a wider example, the input word 0x4103 sets 0x4000 and 0x0100 and has 3 in its low byte. The present code turns input1 and lever green, gives leverIcon the CLOSE symbol, leaves the other flags gray and shows a yellow counter with the text 3. The restructured code computes true for the same two masks, applies the same icons and prints the same number. The order of the assignments within the method also stays as it is, although nothing seems to depend on it.

All methods involved are private to the view, so no caller outside has to change. Within it, only the two cases for 72 and 73 call the output decoding. The surrounding comments about the bit layout stay correct, and the example for 0x06 moves into the shared method, where it can now describe both participants at once.

A test should pin the mapping rather than the structure. For each participant it should send output bytes from 0x00 to 0x0F and check the LED and relay symbol of both outputs, which would catch a wrong first bit. It should set each flag of the input word alone, set 0x10 and 0x20 alone in the error byte to guard the inverted symbols, and check the counter at 0, 1, 127, 128 and 255. The labels are private, so such a test probably has to find them through the components of the panel.

@@ -119,13 +119,13 @@
                     ioStatus.setTitle(622);
                     ioStatus.updateInputError(message.getDcwIntAt(1));
                     ioStatus.updateSvpError(message.getDcwByteAt(3));
-                    ioStatus.updateOutput1(message.getDcwByteAt(7));
+                    ioStatus.updateOutputs(message.getDcwByteAt(7), 0);
                     break;
                 case 73:
                     ioStatus.setTitle(623);
                     ioStatus.updateInputError(message.getDcwIntAt(4));
                     ioStatus.updateSvpError(message.getDcwByteAt(6));
-                    ioStatus.updateOutput2(message.getDcwByteAt(7));
+                    ioStatus.updateOutputs(message.getDcwByteAt(7), 2);
                     break;
                 }
 
@@ -419,6 +419,54 @@
 
 
         /**
+         * Meldung anzeigen: aktiv gruen, sonst grau.
+         * 
+         * @param label Text mit der LED
+         * @param active true, wenn die Meldung ansteht
+         */
+        private void showActive(JLabelBlack label, boolean active)
+        {
+            label.setIcon(active ? Defines.GREEN_LED : Defines.GRAY_LED);
+        }
+
+
+        /**
+         * Stoerung anzeigen: gestoert rot, sonst grau.
+         * 
+         * @param label Text mit der LED
+         * @param fault true, wenn die Stoerung ansteht
+         */
+        private void showFault(JLabelBlack label, boolean fault)
+        {
+            label.setIcon(fault ? Defines.RED_LED : Defines.GRAY_LED);
+        }
+
+
+        /**
+         * Symbol eines Schalters setzen.
+         * 
+         * @param symbol Symbol des Schalters
+         * @param closed true, wenn der Schalter geschlossen ist
+         */
+        private void showSwitch(JLabel symbol, boolean closed)
+        {
+            symbol.setIcon(closed ? Defines.CLOSE : Defines.OPEN);
+        }
+
+
+        /**
+         * Symbol eines Relais setzen.
+         * 
+         * @param symbol Symbol des Relais
+         * @param active true, wenn der Ausgang angesteuert ist
+         */
+        private void showRelais(JLabel symbol, boolean active)
+        {
+            symbol.setIcon(active ? Defines.RELAISNO : Defines.RELAISNC);
+        }
+
+
+        /**
          * Eingangsfenster setzen.
          * 
          * @param i Zustand
@@ -429,164 +477,68 @@
             // sabotage, error, input3, input1 and input2, in that order. Bits 0 to 7 hold the
             // error counter. Example: 0x4103 turns input1 and the lever green with the closed
             // symbol, clears every other flag and shows counter 3 with a yellow LED.
-            if ((i & 0x0100) != 0)
+            boolean leverOn = (i & 0x0100) != 0;
+            showActive(lever, leverOn);
+            showSwitch(leverIcon, leverOn);
+
+            boolean lookingOn = (i & 0x0200) != 0;
+            showActive(svpLooking, lookingOn);
+            showSwitch(svpLookingIcon, lookingOn);
+
+            boolean unlookingOn = (i & 0x0400) != 0;
+            showActive(svpUnlooking, unlookingOn);
+            showSwitch(svpUnlookingIcon, unlookingOn);
+
+            // Sabotage and error are fault flags, so a set bit shows red instead of green.
+            showFault(sabotage, (i & 0x0800) != 0);
+            showFault(error, (i & 0x1000) != 0);
+
+            showActive(input3, (i & 0x2000) != 0);
+            showActive(input1, (i & 0x4000) != 0);
+            showActive(input2, (i & 0x8000) != 0);
+
+            // Bits 0..7 carry the error count (0..255). Zero shows green and 1..127 show yellow.
+            // 128..255 show red.
+            int count = i & 0x00ff;
+            if (count == 0)
             {
-                lever.setIcon(Defines.GREEN_LED);
-                leverIcon.setIcon(Defines.CLOSE);
+                errorCounter.setIcon(Defines.GREEN_LED);
+            }
+            else if (count <= 127)
+            {
+                errorCounter.setIcon(Defines.YELLOW_LED);
             }
             else
             {
-                lever.setIcon(Defines.GRAY_LED);
-                leverIcon.setIcon(Defines.OPEN);
-            }
-
-            if ((i & 0x0200) != 0)
-            {
-                svpLooking.setIcon(Defines.GREEN_LED);
-                svpLookingIcon.setIcon(Defines.CLOSE);
-            }
-            else
-            {
-                svpLooking.setIcon(Defines.GRAY_LED);
-                svpLookingIcon.setIcon(Defines.OPEN);
-            }
-
-            if ((i & 0x0400) != 0)
-            {
-                svpUnlooking.setIcon(Defines.GREEN_LED);
-                svpUnlookingIcon.setIcon(Defines.CLOSE);
-            }
-            else
-            {
-                svpUnlooking.setIcon(Defines.GRAY_LED);
-                svpUnlookingIcon.setIcon(Defines.OPEN);
-            }
-
-            // Sabotage and error are fault flags, so a set bit shows red instead of green.
-            if ((i & 0x0800) != 0)
-            {
-                sabotage.setIcon(Defines.RED_LED);
-            }
-            else
-            {
-                sabotage.setIcon(Defines.GRAY_LED);
-            }
-            if ((i & 0x1000) != 0)
-            {
-                error.setIcon(Defines.RED_LED);
-            }
-            else
-            {
-                error.setIcon(Defines.GRAY_LED);
-            }
-
-            if ((i & 0x2000) != 0)
-            {
-                input3.setIcon(Defines.GREEN_LED);
-            }
-            else
-            {
-                input3.setIcon(Defines.GRAY_LED);
-            }
-            if ((i & 0x4000) != 0)
-            {
-                input1.setIcon(Defines.GREEN_LED);
-            }
-            else
-            {
-                input1.setIcon(Defines.GRAY_LED);
-            }
-            if ((i & 0x8000) != 0)
-            {
-                input2.setIcon(Defines.GREEN_LED);
-            }
-            else
-            {
-                input2.setIcon(Defines.GRAY_LED);
-            }
-
-            // Bits 0..7 carry the error count (0..255). Zero shows green and 1..127 show yellow.
-            // 128..255 show red.
-            if ((i & 0x00ff) == 0)
-            {
-                errorCounter.setIcon(Defines.GREEN_LED);
-            }
-            else if ((i & 0x00ff) <= 127)
-            {
-                errorCounter.setIcon(Defines.YELLOW_LED);
-            }
-            else if ((i & 0x00ff) > 127)
-            {
                 errorCounter.setIcon(Defines.RED_LED);
             }
 
             // Only the low byte is printed, so the flag bits above it never reach the number.
-            counter.setText(Integer.toString(i & 0x00ff));
+            counter.setText(Integer.toString(count));
         }
 
 
         /**
          * Ausgangsfenster setzen.
          * 
-         * @param i Zustand
-         */
-        private void updateOutput1(int i)
-        {
-            // Bits 0 and 1 drive output1 and output2, and a set bit shows green with the open
-            // relay symbol. Example: byte 0x06 leaves output1 gray with the closed relay and turns
-            // output2 green.
-            if ((i & 0x0001) != 0)
-            {
-                output1.setIcon(Defines.GREEN_LED);
-                output1Icon.setIcon(Defines.RELAISNO);
-            }
-            else
-            {
-                output1.setIcon(Defines.GRAY_LED);
-                output1Icon.setIcon(Defines.RELAISNC);
-            }
-            if ((i & 0x0002) != 0)
-            {
-                output2.setIcon(Defines.GREEN_LED);
-                output2Icon.setIcon(Defines.RELAISNO);
-            }
-            else
-            {
-                output2.setIcon(Defines.GRAY_LED);
-                output2Icon.setIcon(Defines.RELAISNC);
-            }
-        }
-
-
-        /**
-         * Ausgangsfenster setzen.
-         * 
-         * @param i Zustand
-         */
-        private void updateOutput2(int i)
-        {
-            // Fills the same labels as updateOutput1, but from bits 2 and 3 of the shared byte.
-            // With 0x06, output1 turns green and output2 stays gray.
-            if ((i & 0x0004) != 0)
-            {
-                output1.setIcon(Defines.GREEN_LED);
-                output1Icon.setIcon(Defines.RELAISNO);
-            }
-            else
-            {
-                output1.setIcon(Defines.GRAY_LED);
-                output1Icon.setIcon(Defines.RELAISNC);
-            }
-            if ((i & 0x0008) != 0)
-            {
-                output2.setIcon(Defines.GREEN_LED);
-                output2Icon.setIcon(Defines.RELAISNO);
-            }
-            else
-            {
-                output2.setIcon(Defines.GRAY_LED);
-                output2Icon.setIcon(Defines.RELAISNC);
-            }
+         * @param i Zustand der Ausgaenge beider Teilnehmer
+         * @param firstBit Nummer des Bits fuer Ausgang 1, Ausgang 2 liegt direkt darueber
+         */
+        private void updateOutputs(int i, int firstBit)
+        {
+            // Each participant owns two neighbouring bits of the shared byte, and a set bit shows
+            // green with the open relay symbol. Example: with byte 0x06 a first bit of 0 leaves
+            // output1 gray with the closed relay and turns output2 green, while a first bit of 2
+            // turns output1 green and leaves output2 gray.
+            int bits = i >> firstBit;
+
+            boolean output1On = (bits & 0x0001) != 0;
+            showActive(output1, output1On);
+            showRelais(output1Icon, output1On);
+
+            boolean output2On = (bits & 0x0002) != 0;
+            showActive(output2, output2On);
+            showRelais(output2Icon, output2On);
         }
 
 
@@ -610,27 +562,14 @@
                 motor.setIcon(Defines.GREEN_LED);
             }
 
-            if ((i & 0x0010) != 0)
-            {
-                sabotageSwitch.setIcon(Defines.RED_LED);
-                sabotageSwitchIcon.setIcon(Defines.OPEN);
-            }
-            else
-            {
-                sabotageSwitch.setIcon(Defines.GRAY_LED);
-                sabotageSwitchIcon.setIcon(Defines.CLOSE);
-            }
-
-            if ((i & 0x0020) != 0)
-            {
-                kableSabotageSwitch.setIcon(Defines.RED_LED);
-                kableSabotageSwitchIcon.setIcon(Defines.OPEN);
-            }
-            else
-            {
-                kableSabotageSwitch.setIcon(Defines.GRAY_LED);
-                kableSabotageSwitchIcon.setIcon(Defines.CLOSE);
-            }
+            // A set bit reports an open contact here, so the symbols take the negated flag.
+            boolean switchOpen = (i & 0x0010) != 0;
+            showFault(sabotageSwitch, switchOpen);
+            showSwitch(sabotageSwitchIcon, !switchOpen);
+
+            boolean kableSwitchOpen = (i & 0x0020) != 0;
+            showFault(kableSabotageSwitch, kableSwitchOpen);
+            showSwitch(kableSabotageSwitchIcon, !kableSwitchOpen);
         }
     }
 
